The preference reads in the shared local storage helper crash when a key holds a value of a different type than the one being read. Strings, booleans and longs from many unrelated features share the same preferences file under free-form keys, and the cancel flags have their own file. One mismatched entry, left by a key reused with a new type or by older saved data, throws an exception in the caller instead of giving back a value. Reads should fall back to the caller's default when the stored type does not match, so a stale entry cannot crash a screen.

PrefCache is a thin layer over two SharedPreferences files. The header comment says document_cache holds strings, booleans and longs, and sp_name_cancel holds the cancel flags. Each getter passes the key and default straight to the matching SharedPreferences method: getString3 calls getString, getBoolean3 and getCancelFlag call getBoolean, and getLong3 calls getLong. There is no handling around any of them.

The weakness is in how SharedPreferences behaves on a type mismatch. The default value only covers a missing key. If the key exists but holds a value of another type, the framework casts the stored object to the requested type and throws ClassCastException. So a getter that is supposed to always return something usable can throw instead, and the exception reaches whatever UI or database code asked for the flag.

In this program the risk is real because one file is shared by many features with loosely chosen keys. The same helper stores "camera_ocr_entry_guide" as the string "true", while the similar "is_new_user_guide_over" and "has_home_doc_sync_tip_shown" flags are stored as booleans. If a key like these is ever read through the other accessor, or changes type between app versions while old data stays on the device, the read crashes. "today_private_ad_splash_show_times" is written with saveLong. If an earlier build probably wrote it as an int, getLong3 would throw every time the splash logic runs. The cancel flags are built from "ocr_doc_text_identity_status" plus a document id and live in their own file, so they need the same protection.

I want each getter to treat a wrongly typed entry like a missing one and return the caller's default. That matches what every caller already expects. They all pass a default, such as null for the account id, "" for the h5 version, false for the guide flags and 0 for the show times, and they already handle that default as "nothing stored yet". Catching ClassCastException around the single read in each of the four getters gives that behaviour. It does not touch the writers, so nothing about the stored format changes.

I considered removing the mismatched entry inside the catch so later reads stop failing. I am not doing that. A mismatch may mean another part of the program legitimately reads that key with the other type, and deleting it would silently drop that data. It is also unnecessary: the next saveString, saveBoolean, saveCancelFlag or saveLong with the same key replaces the entry with a correctly typed one, because put on an existing key overwrites it whatever type it held. So a stale value heals as soon as the feature writes again.

I also considered one generic private helper that takes the key and a type and dispatches. It would add casting and boxing to a file that is otherwise four one-liners. A small try/catch in each getter reads more plainly and keeps the current signatures exactly, so every existing call keeps compiling and returns the same value whenever the stored type is right. I only catch ClassCastException. A missing context from AppEnv.getContext(), or any other failure, still surfaces as before, because hiding those would mask genuine setup errors. The header comment describes the file's behaviour, so I extend it with one sentence stating that a read falls back to the default when the stored type differs.

A concrete case: suppose "camera_ocr_entry_guide" holds the String "true" and something calls getBoolean3("camera_ocr_entry_guide", false). Today that throws ClassCastException. With the change it returns false. getString3("camera_ocr_entry_guide", "") still returns "true", unchanged. Likewise, if "today_private_ad_splash_show_times" holds an Integer, getLong3 with default 0 throws today and returns 0 afterwards. The next saveLong then stores a proper long.

Edge cases: getString3 with a null default keeps returning null when the key is absent, and now also when the key holds, say, a boolean or a string set. A stored null string is not a mismatch and behaves as before. getCancelFlag is covered separately because it reads the other file. clearDocCache is not affected; it still clears only sp_name_cancel, as its comment says.

A test should store a string under a key and check that getBoolean3 and getLong3 return their defaults without throwing. It should store a boolean and check that getString3 returns its default, and do the same for getCancelFlag against a string in the cancel file. It should also confirm that correctly typed values still come back unchanged, and that a later save with the right type makes the next read return the new value.

@@ -2,7 +2,8 @@
  * Opens two private SharedPreferences files on first use and caches them in static fields:
  * document_cache for strings, booleans and longs, and sp_name_cancel for the cancel flags. Every
  * write except saveLong uses commit, which writes synchronously and returns whether it succeeded.
- * saveLong uses apply, which returns at once and writes in the background.
+ * saveLong uses apply, which returns at once and writes in the background. Every read returns the
+ * given default when the key is missing or holds a value of a different type.
  */
 package com.pelraria.busniess.ocr.util;
 
@@ -25,11 +26,21 @@
     }
 
     public static String getString3(String key, String defaultValue) {
-        return getDocPrefs().getString(key, defaultValue);
+        try {
+            return getDocPrefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 该 key 存的是其他类型，按不存在处理
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean3(String key, boolean defaultValue) {
-        return getDocPrefs().getBoolean(key, defaultValue);
+        try {
+            return getDocPrefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 该 key 存的是其他类型，按不存在处理
+            return defaultValue;
+        }
     }
 
     public static boolean saveBoolean(String key, boolean value) {
@@ -37,7 +48,12 @@
     }
 
     public static boolean getCancelFlag(String key, boolean defaultValue) {
-        return getCancelPrefs().getBoolean(key, defaultValue);
+        try {
+            return getCancelPrefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 该 key 存的是其他类型，按不存在处理
+            return defaultValue;
+        }
     }
 
     public static boolean saveCancelFlag(String key, boolean value) {
@@ -45,7 +61,12 @@
     }
 
     public static long getLong3(String key, long defaultValue) {
-        return getDocPrefs().getLong(key, defaultValue);
+        try {
+            return getDocPrefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 该 key 存的是其他类型，按不存在处理
+            return defaultValue;
+        }
     }
 
     public static void saveLong(String key, long value) {
